Notification row clicks can reach the listener with RecyclerView.NO_POSITION (-1) when the row is being removed. The listener's handlers then receive a position that points to no row. This applies to taps on the row, taps on the close button and long presses. Those stale events should be dropped. A long press on such a row should still count as handled when a listener is set.

When binding fails because the data position is out of range, or the item is null or not a notification, the exception should name the position and what was found. The exception types stay as they are today.

The adapter forwards three gestures to its optional listener: a tap on the row, a tap on the close button and a long press. Each one reads holder.getAbsoluteAdapterPosition() at the moment the event fires and passes it on unchanged. The comment inside handleItemClick already says this value can be RecyclerView.NO_POSITION while the row is being removed. Nothing acts on that warning, so a tap that lands during a removal animation calls onItemClick(-1, item). handleMoreClick and the long-press handler do the same with onMoreClick and onItemLongClick.

The listener in the notifications screen treats the position it receives as a real row. It removes it from selectedPositions, toggles selection mode and updates the trash and select-all state. A -1 there is never a valid row. At best it is a silent no-op. At worst it flips the select mode or the UI state for a row that no longer exists. The adapter is the only place that knows the position is stale, so the check belongs in these handlers and not in every listener.

I want each handler to read the position once and keep it in a local. If it equals RecyclerView.NO_POSITION, the handler returns without calling the listener. The value that does get forwarded stays the absolute adapter position, header offset included. The activity's handling is probably built around that value, and switching to the data position would change what every listener receives. That is not what this work is about. The null check on listener stays first, so an adapter without a listener behaves exactly as before.

The long press needs one more decision: what to return when the row is stale but a listener exists. Today the return value is true whenever a listener exists. If I returned false for a stale row, Android would treat the long press as unhandled and perform a click when the finger lifts. That would reach handleItemClick, which now drops it anyway, but the view would still run its click feedback on a row that is leaving. So I keep returning true whenever a listener is set, whether or not the event was forwarded. Without a listener it still returns false. The comment there has to be reworded, because it currently ties consumption to the forwarding call.

Binding is the other weak spot. bindNotification does (Notification) getItems().get(position) and immediately dereferences item.name. A bad entry in the list therefore fails in one of three ways, none of which says which row was at fault. A position past the end throws the list's own IndexOutOfBoundsException. A null entry produces a NullPointerException from the field access. An entry of another type produces a ClassCastException that names the classes but not the position.

I check these cases up front and throw the same exception types with messages that carry the data position. They also carry either the item count, the word null, or the class that was found and the class that was expected. Keeping the types matters because anything that catches or expects them today still gets them. The messages only become more useful. I use getItems().size() and getItems().get(position) as the file already calls them, and make no assumption about the list's element type beyond what the existing cast relies on.

Two concrete cases show the difference. Suppose the list holds five notifications and a stale bind asks for data position 7. The list currently throws with whatever message its own implementation produces. After the change the message reads "Cannot bind notification at data position 7; the adapter holds 5 items". Now suppose data position 2 holds a String. The cast currently fails with the JVM's default wording. After the change the ClassCastException says the item at data position 2 is java.lang.String and that a Notification was expected.

For a click, take a row whose holder has just been detached during removal. Under the present lines listener.onItemClick(-1, item) runs. Under the new lines the handler sees -1, returns, and the listener is never called. A normal tap on the first data row below a single header still reports adapter position 1, as it does today. The close button follows the same two paths through onMoreClick.

I also document the contract on OnNotificationActionListener. The positions it receives are absolute adapter positions, header included, and they are never NO_POSITION. Implementers then know they do not need to defend against -1 themselves. That comment is the only change to the interface, and its method signatures stay as they are.

A test should pin down four things. Calling performClick and performLongClick on a holder that is not bound to any position calls none of the listener methods. performLongClick still returns true when a listener is set and false when it is not. Binding with a position at or past the item count throws IndexOutOfBoundsException whose message contains that position. Binding over a null entry, or over an entry of another type, throws NullPointerException or ClassCastException respectively, and each message names the data position.

@@ -45,18 +45,30 @@
     }
 
     private void handleItemClick(StatusViewHolder holder, Notification item, View view) {
-        if (listener != null) {
-            // Reports the adapter position, which includes the header offset, unlike the data
-            // position used during binding. It can be RecyclerView.NO_POSITION while the row is
-            // being removed.
-            listener.onItemClick(holder.getAbsoluteAdapterPosition(), item);
+        if (listener == null) {
+            return;
         }
+        // Reports the adapter position, which includes the header offset, unlike the data
+        // position used during binding.
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or is no longer bound, so there is no row to report;
+            // the click is dropped instead of passing -1 to the listener.
+            return;
+        }
+        listener.onItemClick(adapterPosition, item);
     }
 
     private void handleMoreClick(StatusViewHolder holder, Notification item, View view) {
-        if (listener != null) {
-            listener.onMoreClick(holder.getAbsoluteAdapterPosition(), item);
+        if (listener == null) {
+            return;
         }
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Same as handleItemClick: a close tap on a row that is going away is dropped.
+            return;
+        }
+        listener.onMoreClick(adapterPosition, item);
     }
 
     @Override
@@ -70,7 +82,19 @@
     }
 
     public void bindNotification(final StatusViewHolder holder, int position) {
-        Notification item = (Notification) getItems().get(position);
+        if (position < 0 || position >= getItems().size()) {
+            throw new IndexOutOfBoundsException("Cannot bind notification at data position " + position
+                    + "; the adapter holds " + getItems().size() + " items");
+        }
+        Object rawItem = getItems().get(position);
+        if (rawItem == null) {
+            throw new NullPointerException("Item at data position " + position + " is null");
+        }
+        if (!(rawItem instanceof Notification)) {
+            throw new ClassCastException("Item at data position " + position + " is "
+                    + rawItem.getClass().getName() + ", expected " + Notification.class.getName());
+        }
+        Notification item = (Notification) rawItem;
         // The third argument is true only for data positions 0, 1 and 2.
         holder.bindStatus(context, selectedPositions.contains(position), position < 3, selectable);
         // The spinner stays visible until one of the Glide callbacks below hides it.
@@ -97,13 +121,17 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(holder.getAbsoluteAdapterPosition());
-                    // Consumes the long press only when a listener exists; otherwise the view
-                    // handles it normally.
-                    return true;
+                if (listener == null) {
+                    // Without a listener the view handles the long press normally.
+                    return false;
                 }
-                return false;
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(adapterPosition);
+                }
+                // Consumes the long press whenever a listener exists, even for a row that is
+                // being removed, so no click follows on that row.
+                return true;
             }
         });
     }
@@ -114,6 +142,10 @@
         return statusViewHolder;
     }
 
+    /**
+     * Receives row events. Positions are absolute adapter positions, header offset included, and
+     * are never RecyclerView.NO_POSITION: events on rows that are no longer bound are dropped.
+     */
     public interface OnNotificationActionListener {
         void onItemClick(int position, Notification notification);
 
